The `start` method of the SIG mesh sub-device activator is harder to read than its rules require. The timeout formula is split over two branches that repeat its base value. The mapping of SDK error codes is a nested conditional with an early exit buried in the middle, and the finish callback tests the listener's type and then casts it again. Please simplify this logic so that each rule can be read in one place. Timeouts, reported error codes, retry flags, dropped callbacks and finish signals must all stay exactly as they are.

The awkward part of `start` is control flow, not behaviour. In `onError`, the general error branch creates a `ThingDeviceActiveErrorBean`, fills in `id`, `errMsg` and `mode`, and only then starts to look at `errorCode`. Code 103 is handled first. Its `else` then holds two unrelated things: a check that returns when `mac` is empty, and a second `if`/`else` that separates 20019 from every other code. A reader has to go through two levels of nesting to learn that there are only three outcomes for `errCode`, and that one kind of call never reaches the listener at all.

I want to separate those two questions. Whether the callback is reported depends on `errorCode` and `mac` together, so I put it in one condition at the top of the branch: return when the code is not 103 and `mac` is empty. What is reported then depends on `errorCode` alone, which suits a `when` with the cases "103", "20019" and `else`. The exemption for 103 has to be written out in the new condition. Today it is only implied, because the empty check sits in the `else` of the 103 test. If I dropped it, a network error that arrives without a MAC would neither stop the activation nor reach the listener.

Two inputs show that the results match. With `mac` "" and `errorCode` "103", the present lines set `id` to "", call `stopActivator`, set `errCode` from `BUSINESS_NETWORK_ERROR` and call `onActiveError`. Under the new lines the condition is false because the code is 103, the "103" case does the same two steps in the same order, and the same call follows. With `mac` "" and `errorCode` "20019", the present lines fill in a bean and then return without using it. The new lines return before the bean exists, and the listener hears nothing in either version.

For a call that has a MAC, such as "AA:BB:CC" with "20019", `id` is still "aabbcc", `errCode` still comes from `MESH_FAILURE_CAN_RETRY`, and `isCanRetry` is still set to true. I set `isCanRetry` only in that case and do not assign false in the others, so the bean keeps whatever default it has. Any remaining code goes through the `else` case and is copied into `errCode` unchanged.

The timeout has a similar problem on a smaller scale. The base of 100 appears in both branches, so anyone who changes it has to remember to do so twice. The rule is really 100 plus 30 for each device beyond the third, and `maxOf` with a floor of 0 states that directly. For 2 beans, the present lines take the first branch and give 100, and the new expression gives 100 + 0 * 30, which is also 100. For 5 beans both give 160. The result is still an `Int`, and the size still comes from `builder.meshSearchBeans`, so the existing comment about counting unconverted beans remains true.

In `onFinish`, the type check and the unchecked-looking cast name `IThingMeshDeviceActiveListener` twice. A safe cast followed by a safe call says the same thing once. A listener of that type gets `onFinish`, and any other listener gets nothing, as the comment above the method already says.

I considered moving the error mapping into a private function that returns the bean. I decided against it because the 103 case also stops the running activator, so the function would either hide that side effect or force a second test for 103 in the callback. Keeping the mapping inside the listener leaves the stop next to the code that causes it. A named function for the timeout would also be more than a single expression with one use needs.

Tests should pin down the boundaries. Sizes 3 and 4 should give timeouts of 100 and 130. The error cases worth covering are 103 with and without a MAC, 20019 with and without one, and an arbitrary other code with a MAC. The 103 cases should also check that the activator is stopped before the listener is called. For the finish signal, one listener that implements `IThingMeshDeviceActiveListener` and one that does not are enough.

@@ -77,11 +77,8 @@
     ActivatorLogger.debug("mSigmeshSubList =  $searchDeviceBeanList")
     // Counts the unconverted beans, so skipped ones still lengthen it; e.g. 5 beans give 100 + (5
     // - 3) * 30 = 160, which goes to setTimeOut.
-    val timeout = if (builder.meshSearchBeans.size <= 3) {
-      100 // up to 3 devices; each further device adds 30
-    } else {
-      100 + ((builder.meshSearchBeans.size - 3) * 30)
-    }
+    // 100 covers up to 3 devices; each further device adds 30.
+    val timeout = 100 + maxOf(builder.meshSearchBeans.size - 3, 0) * 30
     val sigBuilder = ThingSigMeshActivatorBuilder()
       .setSearchDeviceBeans(searchDeviceBeanList)
       .setSigMeshBean(builder.sigMeshBean)
@@ -98,30 +95,28 @@
               builder.listener.onActiveLimit(this)
             }
           } else {
+            // For any code but 103, an empty mac ends the callback without notifying the listener.
+            if ("103" != errorCode && TextUtils.isEmpty(mac)) {
+              return
+            }
             val errorBean = ThingDeviceActiveErrorBean()
             // The id is the MAC without colons in lower case, e.g. "AA:BB:CC" becomes "aabbcc".
             errorBean.id = mac.replace(":", "").lowercase(Locale.getDefault())
             errorBean.errMsg = errorMsg
             errorBean.mode = ActivatorType.SIGMESH_SUB
-            // error 103: stop the whole activation and report a network error
-            if ("103" == errorCode) {
-              activator?.stopActivator()
-              errorBean.errCode = ActivatorErrorCode.BUSINESS_NETWORK_ERROR.errorCode
-            } else {
-              // For any code but 103, an empty mac ends the callback without notifying the
-              // listener.
-              if (TextUtils.isEmpty(mac)) {
-                return
+            when (errorCode) {
+              // error 103: stop the whole activation and report a network error
+              "103" -> {
+                activator?.stopActivator()
+                errorBean.errCode = ActivatorErrorCode.BUSINESS_NETWORK_ERROR.errorCode
               }
-
               // 20019 becomes a retryable mesh failure; other codes pass through unchanged as
               // errCode.
-              if ("20019" == errorCode) {
+              "20019" -> {
                 errorBean.errCode = ActivatorErrorCode.MESH_FAILURE_CAN_RETRY.errorCode
                 errorBean.isCanRetry = true
-              } else {
-                errorBean.errCode = errorCode
               }
+              else -> errorBean.errCode = errorCode
             }
             builder.listener.onActiveError(errorBean)
           }
@@ -130,9 +125,7 @@
         // Only listeners implementing IThingMeshDeviceActiveListener get the finish signal; others
         // get none.
         override fun onFinish() {
-          if (builder.listener is IThingMeshDeviceActiveListener) {
-            (builder.listener as IThingMeshDeviceActiveListener).onFinish()
-          }
+          (builder.listener as? IThingMeshDeviceActiveListener)?.onFinish()
         }
 
         override fun onSuccess(mac: String, deviceBean: DeviceBean) {
